When Android destroys and recreates the moderator lock/move screen, for example on rotation or after the process is killed while the forum chooser is open, the choices made there are lost. A lock duration silently falls back to one day, so a moderator who picked forever can lock a post for a single day without noticing. In move mode the chosen target forum disappears as well. The selected duration, its highlighted button, the target forum and its displayed name should all survive recreation. A screen where nothing was picked should behave as it does today.

This screen holds the moderator's decision in plain instance fields. The duration lives in expirationDate, which starts as "1", and the target forum lives in toFid, which has no initial value. Nothing between the end of onCreate and initIntent carries these fields over to a new instance, so a recreated activity starts again from the field defaults.

The lock side is the worse of the two, because it fails quietly. The default "1" is documented as what is sent when no duration button was tapped. After recreation the new instance has no memory of a tap, so it is in exactly that state. The moderator chose one thing, and the screen is ready to send another.

Take a moderator who taps the forever button. Under the present lines onClick calls setCheck(dayForeverTv) and stores "36500". The device rotates, a new instance is built, and expirationDate is "1" again. If the moderator then confirms, the lock request probably carries one day. With the new lines, position 5 is saved, the restored screen calls setCheck(5), expirationDate becomes "36500" again and the forever button gets its focused background back.

The move side loses its value too, though probably less harmfully. If the chooser returns 广州分会, the label reads 广州论坛 and toFid holds the id. After recreation toFid is null and moveView shows whatever the layout gives it. I expect the confirm step to refuse a missing target, which still has to be checked, but the moderator has to choose again either way. With the new lines both the id and the 广州论坛 label come back.

The operation mode itself is not part of the problem. initIntent reads operationType from the launching intent, and the platform hands the same intent to the recreated activity. The posts screen starts this one with an ordinary explicit intent, and that caller needs no change, since the saved state is purely between this activity and the system.

The natural place for this is the saved instance state. Declaring the orientation change as handled in the manifest would cover rotation only; it would do nothing for the process being killed while the chooser is in front, which is quite a likely moment, because the move row opens another activity. Static fields would leak one post's choice into the next and still die with the process. Preferences would outlive the screen, which is wrong for a decision about a single post.

Saving expirationDate alone would be enough for the request but not for the screen. The button highlight is set in setCheck from a tapped view, and today the link between a button and its day count exists only in the six branches of onClick. To restore the highlight I need to get from saved data back to a button. Writing a second chain that maps "7" to the week button would leave two copies of the same pairing to keep in step.

So I put the day counts in one array, LOCK_DAYS, in the same order as textViews, and let a position stand for the choice. The six branches collapse into one that asks indexOfDuration for the position and passes it to setCheck. setCheck now records the position, takes the matching day count and paints the buttons. A tap and a restore go through the same method, so the highlight and the value to send cannot drift apart. The order matters: the array has to read 1, 3, 7, 15, 30, 36500 to match the day1, day3, week, day15, month and forever buttons.

I keep "nothing tapped" as its own state, with checkedDay at -1. It would be simpler to start at position 0, since the default is one day anyway, but then a restore would highlight the first button on a screen where the moderator had touched nothing. With -1, setCheck falls through its bounds check, expirationDate stays "1" and no button is repainted, so an untouched screen comes back as it is built now. The same fallback covers a bundle that has no entry, because I read the position with -1 as its default.

In move mode textViews stays null, as the existing guard in setCheck already allows for. indexOfDuration has to respect that as well and return -1, since onClick now calls it for every tap, including the back button and the move row. A tap on a duration view in move mode would then leave expirationDate alone instead of setting it. The header says that only the mode-specific value is posted, so that should make no difference to a move request.

For the forum name I save the text that is shown, not moveName. moveName is not a faithful record: 广州分会 has been cut down by the time the label is set, and feeding a shortened name through the same rules again is a fragile way to rebuild a string we already had. It may also be empty while the label still shows an earlier forum. A separate moveLabel, written by showMoveTarget together with the text and the #333333 colour, brings the label back as the moderator last saw it. toFid is saved on its own, so a forum that came back without a usable name still keeps its id.

Timing needs a little care. I restore in onRestoreInstanceState, not in onCreate, because by then the views and textViews have been built and I do not have to disturb the order of the setup calls. The platform delivers an activity result after that restore, so a fresh choice from the chooser still replaces the restored one. This matters in the case where the process dies while the chooser is open: the old target is put back first and then overwritten by the new answer. If the moderator backs out of the chooser instead, the old target simply remains.

The reason text is something I deliberately leave to the framework. An EditText with an id normally saves and restores its own content through the super calls, which I keep in both new methods, and the super call in the restore runs after any prefilled text has been set. Saving it by hand would duplicate that. It is still worth confirming that an edited reason survives, because a recreated lock request with the right duration and the wrong reason would be only half a repair.

A test should recreate the activity and look at both the visible state and the outgoing parameters. In lock mode, tap forever, recreate, confirm, and expect expirationDate to be "36500" with the forever button highlighted; repeat for each of the six buttons to pin the pairing between LOCK_DAYS and textViews. Without any tap, recreate and expect "1" with no button repainted. In move mode, return an id with 广州分会, recreate, and expect the label 广州论坛 and the same toFid in the request. A last case should deliver a new result after recreation and check that it wins over the restored target.

@@ -5,6 +5,8 @@
  * Lock mode records a duration in expirationDate, and move mode gets a target forum id and name
  * back from a chooser screen. Confirm posts the post id, the reason and the mode-specific value to
  * the lock or move endpoint. A zero status in the JSON reply closes the screen.
+ * The chosen duration and target forum are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.moderated;
 
@@ -68,6 +70,15 @@
 	 */
 	private String expirationDate = "1";
 	/**
+	 * Day counts for the lock request, in the same order as the buttons in textViews. Forever is
+	 * sent as 36500 days, which is 100 × 365.
+	 */
+	private final String[] LOCK_DAYS = { "1", "3", "7", "15", "30", "36500" };
+	/**
+	 * Position of the tapped duration in LOCK_DAYS and textViews, or -1 while none was tapped.
+	 */
+	private int checkedDay = -1;
+	/**
 	 * tid comes from the intent; reason is overwritten from the text field on each confirm.
 	 */
 	private String tid, reason = "";
@@ -75,6 +86,14 @@
 	private String toFid;
 	// 所要移动到的版块名称
 	private String moveName;
+	/**
+	 * Text shown in moveView for the chosen forum, or null while none was shown.
+	 */
+	private String moveLabel;
+
+	// Keys of the choices kept in the saved instance state.
+	private final String STATE_CHECKED_DAY = "checkedDay",
+			STATE_TO_FID = "toFid", STATE_MOVE_LABEL = "moveLabel";
 
 	/**
 	 * The chooser is started with 110 and must return 120 for its extras to be used. 110 is also
@@ -101,6 +120,29 @@
 		initIntent();
 		initView();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_DAY, checkedDay);
+		outState.putString(STATE_TO_FID, toFid);
+		outState.putString(STATE_MOVE_LABEL, moveLabel);
+	}
+
+	/**
+	 * Runs after onCreate, so the views already exist, and before onActivityResult, so a new
+	 * answer from the chooser still replaces the restored forum.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setCheck(savedInstanceState.getInt(STATE_CHECKED_DAY, -1));
+		toFid = savedInstanceState.getString(STATE_TO_FID);
+		String label = savedInstanceState.getString(STATE_MOVE_LABEL);
+		if (!StringUtils.isEmpty(label)) {
+			showMoveTarget(label);
+		}
 	}
 
 	private void initIntent() {
@@ -217,31 +259,13 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
+		int dayIndex = indexOfDuration(viewId);
 		if (viewId == R.id.app_top_banner_left_text) {
 			finish();
 		} else if (viewId == R.id.app_top_banner_right_text) {
 			sure();
-		} else if (viewId == R.id.post_day1_tv) {
-			// setCheck highlights only the tapped button, and the matching day count is stored for
-			// the lock request.
-			setCheck(day1Tv);
-			expirationDate = "1";
-		} else if (viewId == R.id.post_day3_tv) {
-			setCheck(day3Tv);
-			expirationDate = "3";
-		} else if (viewId == R.id.post_dayWeek_tv) {
-			setCheck(dayWeekTv);
-			expirationDate = "7";
-		} else if (viewId == R.id.post_day15_tv) {
-			setCheck(day15Tv);
-			expirationDate = "15";
-		} else if (viewId == R.id.post_daymonth_tv) {
-			setCheck(dayMonthTv);
-			expirationDate = "30";
-		} else if (viewId == R.id.post_dayforever_tv) {
-			setCheck(dayForeverTv);
-			// Forever is sent as 36500 days, which is 100 × 365.
-			expirationDate = "36500";
+		} else if (dayIndex >= 0) {
+			setCheck(dayIndex);
 		} else if (viewId == R.id.post_move_lly) {
 			// Opens the chooser; the chosen forum arrives later in onActivityResult.
 			Intent intent = new Intent(PostOperationActivity.this,
@@ -322,22 +346,44 @@
 						}
 						name = moveName + "论坛";
 					}
-					moveView.setText(name);
-					// Switches the label to a dark text color once a forum is set.
-					moveView.setTextColor(Color.parseColor("#333333"));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Compares view ids against the array. The match gets the focused background and blue text;
-	 * every other entry gets the default background and grey text.
-	 */
-	private void setCheck(TextView view) {
-		if (textViews != null && textViews.length > 0) {
+					showMoveTarget(name);
+				}
+			}
+		}
+	}
+
+	private void showMoveTarget(String label) {
+		moveLabel = label;
+		moveView.setText(label);
+		// Switches the label to a dark text color once a forum is set.
+		moveView.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Position of a duration button in textViews, or -1 for any other view and in move mode.
+	 */
+	private int indexOfDuration(int viewId) {
+		if (textViews != null) {
 			for (int i = 0, len = textViews.length; i < len; i++) {
-				if (view.getId() == textViews[i].getId()) {
+				if (viewId == textViews[i].getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the duration at this position for the lock request and highlights its button. That
+	 * button gets the focused background and blue text; every other entry gets the default
+	 * background and grey text. A position outside the array, such as -1, changes nothing.
+	 */
+	private void setCheck(int index) {
+		if (textViews != null && index >= 0 && index < textViews.length) {
+			checkedDay = index;
+			expirationDate = LOCK_DAYS[index];
+			for (int i = 0, len = textViews.length; i < len; i++) {
+				if (i == index) {
 					textViews[i]
 							.setBackgroundResource(R.drawable.app_lock_button_focused_bg);
 					textViews[i].setTextColor(Color.parseColor("#007ADF"));
